On the fixed-length trim screen there is no way to watch just the segment that will be saved. Playing moves the chosen start along with the playhead, so checking a segment loses it.

Tapping the required-length label should play exactly that segment, count the label down, then stop and return to the chosen start. Tapping again or pausing returns early; dragging the timeline or seeking from the thumbnails abandons the preview. If the segment doesn't fit, show the message saving shows. Saving mid-preview must keep the chosen start, and any saved range must have exactly the required length, even during playback.

The screen has one notion of the chosen start: wherever the player is at the moment. onSure reads getCurrentPosition and adds trimDuration to it, and every playback tick scrolls the timeline to the running position. That works while the user is only scrolling. As soon as the user plays the video to judge a segment, the same playhead that shows the result also overwrites the choice.

Take a video of 10.0 seconds, a required length of 2.0 and a player resting at 3000. Saving there gives a range from 3.0 to 5.0. If the user plays to see how those two seconds look and stops at 5.0, the start is now 5.0, and saving gives 5.0 to 7.0, which is not what was just watched. Nothing stops playback at 5.0 either, so the user has to guess where the segment ends.

What is missing is a second mode in which the playhead runs but the choice stays put. I keep that as small as I can: a flag saying a preview is running, and the start captured when it began. Outside a preview the player position remains the chosen start, so scrolling, ordinary play and pausing on a moment to pick it all keep their meaning.

I considered making the play button itself play only the segment. That would take away the ability to run through the whole scene and stop where the segment should begin, which is a sensible way to choose a start. The label with the required length already names the thing being previewed, and this class gives it no click handler, so tapping it is an addition and needs no new view in the layout.

Starting a preview takes the current position, checks that the segment fits, and starts the player if it is not already running. The check has to be the one saving uses. With the player at 9000 in the same 10.0 second video, 9.0 plus 2.0 is 11.0, past the end, so a tap shows the fixed_short message and no preview begins. Today that comparison is written out once for the label colour and once in onSure; a third copy would be easy to get out of step, so I move it to one place with the same strict comparison. A segment ending exactly at the end still fits.

The end is detected in the position callback. On each tick I compare the float position with the segment end in seconds; at or past it, playback pauses and goes back. In the example, a tick at 4.2 sets the label to +0.8s, and the first tick at or beyond 5.0 ends the preview. The picture can run over by up to one tick interval, which is acceptable for a preview because the saved range never depends on that tick.

A segment that ends with the video needs separate care. The last tick may fall just short of the end and the player then reports completion instead. At present completion only puts the play icon back, which would leave the preview flag set and the playhead at the end. So completion during a preview goes through pause as well, and the user lands on the chosen start in either case. A player error clears the preview too, so the label doesn't stay frozen in its countdown.

Going back belongs in pause. Long press and long sort on the thumbnails call it, as do the play button and leaving the screen, and in all of those the user has not picked a new start. Handling it there covers every one of them without each caller having to know about previews.

Two interactions are different because they do express a new choice. Dragging the timeline reaches onTimelineScroll with b1 set, and jumping back to the old start under the user's finger would be wrong, so the preview is dropped before the pause and the drag carries on from where the timeline is. A seek from the thumbnail strip drops the preview too and otherwise does what it does now; if the player is running, it simply continues as ordinary playback.

The order inside the return matters. When the player is paused, onTimelineScroll seeks to the scroll view's own progress. Scrolling back to the start probably triggers that, and a progress derived from a pixel offset can be slightly off the captured value. I therefore scroll first and seek to the captured start second, then refresh the time label with that same value, so the last word belongs to the exact start. The flag is cleared before any of this, so a position callback raised by the seek cannot re-enter the preview handling.

The red colour of the current time label also has to follow the chosen start. It now asks whether the segment fits from the displayed time. In a preview from 8.0, a tick at 9.0 would turn the label red although the segment from 8.0 to 10.0 fits perfectly. During a preview the captured start is judged instead, while the label text and the position listeners still receive the running time.

onSure has a related flaw that matters more once playback is part of checking a segment. It reads the player position once to compute the end and again for the start of the range. While the video runs these can differ: 1500 for the first read and 1540 for the second would store 1.54 to 3.5, a segment of 1.96 instead of 2.0. On a screen whose whole point is a fixed length, that is wrong. Reading the start once and deriving the end from it fixes this, and that one read is also where the captured start takes over during a preview. Saving at 4.2 in the first example then stores 3.0 to 5.0.

The behaviour to pin down in tests is mostly about state: from 3000 with a length of 2.0, a tick at 5.0 pauses and leaves the start at 3000; completion does the same for a segment from 8.0 in a 10.0 second video; a drag mid-preview doesn't jump back; and a save mid-preview returns the captured start. A start that doesn't fit must show the message and leave the label at the full length.

One thing needs checking on a device. If the player delivers a late tick after it has been paused and sent back, the timeline would briefly scroll to that stale position. I don't filter for it, because ticks that follow a seek probably arrive by the same route, and ignoring callbacks while paused could suppress those as well.

@@ -4,8 +4,12 @@
  * intent extras. onCreate rejects bad input, initViews wires the timeline scroll view, thumbnail
  * strip and player together, and init builds the VirtualVideo and jumps to the start position.
  * While the video plays, player position callbacks move the timeline; user scrolls seek the player
- * only while it is paused. Saving sets the first media's time range to the current position plus
- * the required length and returns the scene as the activity result.
+ * only while it is paused. Tapping the required-length label previews just the segment that saving
+ * would return: the label counts down, playback stops at the segment end, and the player and the
+ * timeline go back to the chosen start. Dragging the timeline or seeking from the thumbnail strip
+ * abandons the preview instead. Saving sets the first media's time range to the chosen start, which
+ * is the current position or, during a preview, the position the preview began from, plus the
+ * required length, and returns the scene as the activity result.
  */
 package com.pelvovik.activity;
 
@@ -67,8 +71,7 @@
     private final ArrayList<Scene> scenes = new ArrayList<>();     // scene列表大小为1
     /**
      * Set from the scene durations in rebuildVideo and replaced with the built video's duration in
-     * onPlayerPrepared; seekTo clamps to it, and updateCurrentTime and onSure compare the segment
-     * end against it.
+     * onPlayerPrepared; seekTo clamps to it, and segmentFits compares the segment end against it.
      */
     private int totalDuration;                                         // 项目总时长
     private float trimDuration;                                        // 裁剪的时长 （规定时长）
@@ -77,6 +80,16 @@
      * scrollToStart moves the timeline to it.
      */
     private int startTime;
+    /**
+     * Set by startPreview and cleared by leavePreview; while it is set, previewStart and not the
+     * player position is the chosen segment start.
+     */
+    private boolean previewing;
+    /**
+     * Segment start in milliseconds, captured when a preview begins; only meaningful while
+     * previewing is set.
+     */
+    private int previewStart;
 
 
     @Override
@@ -120,6 +133,7 @@
         playButton = findView(R.id.btn_play);
 
         playButton.setOnClickListener(this::onPlayClick);
+        trimTimeText.setOnClickListener(this::onTrimTimeClick);
         //时间轴监听
         timelineScrollView.setScrollViewListener((what, b1, b2) -> onTimelineScroll(what, b1, b2));
         //视频播放监听
@@ -132,15 +146,24 @@
                 int time = TimeUtils.s2ms(position);
                 timelineScrollView.appScrollTo(timelineScrollView.getScrollX(time), false);
                 updateCurrentTime(time);
+                // Comes last, because it may end the preview and move everything back to the start.
+                updatePreview(position);
             }
 
             @Override
             public void onPlayerCompletion() {
+                if (previewing) {
+                    // A segment that ends with the video can complete before any tick reaches its
+                    // end; pause then returns to the chosen start.
+                    pause();
+                    return;
+                }
                 playButton.setImageResource(R.drawable.btn_edit_play);
             }
 
             @Override
             public boolean onPlayerError(int what, int extra) {
+                leavePreview();
                 return super.onPlayerError(what, extra);
             }
 
@@ -220,6 +243,8 @@
 
             @Override
             public void onSeekTo(int time) {
+                // The user picked another position, so the captured start no longer applies.
+                leavePreview();
                 seekTo(time);
             }
 
@@ -298,7 +323,12 @@
      * over mode 2.
      */
     private void onTimelineScroll(int what, boolean b1, boolean b2) {
-        if (b1) pause();
+        if (b1) {
+            // A drag chooses a new start from where the timeline is now, so the preview is dropped
+            // first; otherwise pause would jump back to the old start.
+            leavePreview();
+            pause();
+        }
         if (!isPlaying()) {
             seekTo(timelineScrollView.getProgress());
             if (b2) {
@@ -338,10 +368,9 @@
 
     private void updateCurrentTime(int time) {
         currentTimeText.setText(formatTime(time));
-        // Turns red when the segment would run past the end; e.g. position 2.0 s plus length 3.0
-        // against a 4.0 s total gives 5.0 > 4.0, so red, while position 1.0 gives exactly 4.0 and
-        // stays white.
-        if (TimeUtils.ms2s(time) + trimDuration > TimeUtils.ms2s(totalDuration)) {
+        // Turns red when the segment would run past the end. During a preview the running position
+        // is not the segment start, so the captured start is judged instead.
+        if (!segmentFits(previewing ? previewStart : time)) {
             currentTimeText.setTextColor(Color.RED);
         } else {
             currentTimeText.setTextColor(Color.WHITE);
@@ -350,6 +379,107 @@
         for (int i = 0; i < positionListeners.size(); i++) {
             positionListeners.valueAt(i).onGetPosition(time);
         }
+    }
+
+    /**
+     * Starts a preview, or ends the running one early; pause then brings the player and the
+     * timeline back to the chosen start.
+     */
+    private void onTrimTimeClick(View view) {
+        if (previewing) {
+            pause();
+        } else {
+            startPreview();
+        }
+    }
+
+    /**
+     * Plays the segment that saving would return right now. A segment that runs past the end is
+     * refused with the same message as in onSure. If the video is already playing, it plays on and
+     * the position at the tap becomes the segment start.
+     */
+    private void startPreview() {
+        if (videoView == null) return;
+        int start = getCurrentPosition();
+        if (!segmentFits(start)) {
+            showToast2(getString(R.string.fixed_short));
+            return;
+        }
+        previewStart = start;
+        previewing = true;
+        if (!isPlaying()) {
+            videoView.start();
+        }
+        playButton.setImageResource(R.drawable.btn_edit_pause);
+    }
+
+    /**
+     * Called with every playback position in seconds. Counts the length label down and pauses once
+     * the segment end is reached; e.g. start 3.0 and length 2.0 show +0.8s at 4.2 and stop at the
+     * first position that is at least 5.0.
+     */
+    private void updatePreview(float position) {
+        if (!previewing) return;
+        float remaining = getSegmentEnd(previewStart) - position;
+        if (remaining <= 0) {
+            pause();
+            return;
+        }
+        // A position slightly before the start must not show more than the whole length.
+        showTrimTime(Math.min(remaining, trimDuration));
+    }
+
+    /**
+     * Ends the preview and puts the timeline, the player and the time label back to the captured
+     * start. The player must already be paused.
+     */
+    private void returnToPreviewStart() {
+        int start = previewStart;
+        leavePreview();
+        // Scrolls before seeking: a scroll while paused may itself seek to the timeline's own
+        // progress, which can be slightly off, so the exact start has to come last.
+        timelineScrollView.appScrollTo(timelineScrollView.getScrollX(start), false);
+        seekTo(start);
+        updateCurrentTime(start);
+    }
+
+    /**
+     * Ends the preview without moving or pausing the player, and shows the full length again. Does
+     * nothing when no preview is running.
+     */
+    private void leavePreview() {
+        if (!previewing) return;
+        previewing = false;
+        showTrimTime(trimDuration);
+    }
+
+    /**
+     * The chosen start in milliseconds: the captured one during a preview, otherwise the current
+     * player position.
+     */
+    private int getSegmentStart() {
+        return previewing ? previewStart : getCurrentPosition();
+    }
+
+    /**
+     * Segment end in seconds for a start in milliseconds; e.g. 1500 converted to 1.5 plus a length
+     * of 2.0 gives 3.5.
+     */
+    private float getSegmentEnd(int start) {
+        return TimeUtils.ms2s(start) + trimDuration;
+    }
+
+    /**
+     * Whether a segment from this start stays inside the video; e.g. start 2.0 s plus length 3.0
+     * against a 4.0 s total gives 5.0 > 4.0 and does not fit, while start 1.0 gives exactly 4.0 and
+     * does.
+     */
+    private boolean segmentFits(int start) {
+        return getSegmentEnd(start) <= TimeUtils.ms2s(totalDuration);
+    }
+
+    private void showTrimTime(float seconds) {
+        trimTimeText.setText(String.format(Locale.CANADA, "+%.1fs", seconds));
     }
 
     private void togglePlay() {
@@ -391,7 +521,7 @@
     private void init() {
         CacheManager2.getInstance().init(PathUtils2.getCachePath());
         CacheHolder.getInstance().init();
-        trimTimeText.setText(String.format(Locale.CANADA, "+%.1fs", trimDuration));
+        showTrimTime(trimDuration);
         thumbnailGroup.setSceneList(scenes);
         rebuildVideo();
         seekTo(startTime);
@@ -401,10 +531,10 @@
     }
 
     private void onSure() {
-        // Segment end in seconds; e.g. position 1500 converted to 1.5 plus a length of 2.0 gives
-        // 3.5, accepted only if the total is at least 3.5.
-        float time = TimeUtils.ms2s(getCurrentPosition()) + trimDuration;
-        if (time > TimeUtils.ms2s(totalDuration)) {
+        // Read only once: the player may be running, and a second read could give a later start and
+        // so a range shorter than the required length.
+        int start = getSegmentStart();
+        if (!segmentFits(start)) {
             showToast2(getString(R.string.fixed_short));
             return;
         }
@@ -412,7 +542,7 @@
         // Mutates the first media of the first scene in place, setting its range to start and end
         // seconds.
         MediaObject mediaObject = scene.getAllMedia().get(0);
-        mediaObject.setTimeRange(TimeUtils.ms2s(getCurrentPosition()), time);
+        mediaObject.setTimeRange(TimeUtils.ms2s(start), getSegmentEnd(start));
         Intent intent = new Intent();
         // Returned under the same key the scene arrived with in onCreate.
         intent.putExtra("intent_extra_scene", scene);
@@ -425,6 +555,11 @@
         if (videoView == null) return;
         videoView.pause();
         playButton.setImageResource(R.drawable.btn_edit_play);
+        // Whatever interrupts a preview, the chosen start is kept; callers that choose a new one
+        // call leavePreview first.
+        if (previewing) {
+            returnToPreviewStart();
+        }
     }
 
     private void seekTo(int time) {
